Views that declare themselves overlays through isOverlay() are treated exactly like any other view: showing one replaces the whole Activity content, so whatever was on screen vanishes behind it. An overlay such as a popup or partial screen should instead appear on top of the content already shown, keep that content visible beneath it, and go away when a normal view is shown again. Only one such overlay should exist at a time. The on-screen key layer must stay topmost in every case. Views that are not overlays should behave as they do today.

The manager puts exactly one view into the Activity at a time. Both showView and switchView end up in setContent, which detaches the view's widget from any old parent, hands it to setContentView and then re-adds the skin layer held in overlay on top with addContentView. The ManagedView interface asks every view for isOverlay(), and at least Displayable and the splash image implement it, but nothing in the manager ever reads the answer. A view that says it is an overlay still wipes out the content beneath it, so the flag has no effect.

The missing piece is a second mode for setContent. A view that is not an overlay keeps going through setContentView, which clears the whole content frame. A view that is an overlay should instead be added with addContentView on top of what is already there. The skin layer must then be moved up again so the on-screen keys stay above both.

I split setContent into a small dispatcher and two paths, replaceContent and layContent. The dispatcher picks a path from view.isOverlay() and then sets current, as before. One new static field, floating, remembers the overlay view that is currently laid over the content, so that only one stays on screen. When a different overlay arrives, layContent first detaches the old one. replaceContent clears floating, because setContentView empties the content frame and takes any laid view with it. That is how the overlay goes away when the content beneath it is shown again.

I considered keeping a stack of overlays, since addContentView happily stacks views. But the class promises one view and one dialog at a time, and a stack would raise questions the callers are not asking: what to activate when the top one leaves, and in what order. One laid view at a time, replaced by the next, fits the manager's model. I also thought about a separate public method for showing overlays. I rejected it because the views already carry the answer. Asking callers to choose a method would duplicate what isOverlay() says, and the existing showView and switchView calls get the new behaviour without any change.

The code that detaches a view from its parent and the MATCH_PARENT layout params were written inline in setContent. Now three spots need them: the replacement path, the laid path and the skin layer. So they become detach and fillParent, and the skin re-raise becomes raiseOverlay. Both paths call raiseOverlay last, so the keys always end up on top.

Activation does not change. showView still deactivates current when a different view comes in, then sets the content, activates the new view and sends 23041 to the bus. If an overlay is shown over a canvas, the canvas is deactivated exactly as today but stays drawn beneath. If the canvas is shown again, the overlay, which is now current, is deactivated and the canvas is activated. I want this because J2ME-style screens expect a hide notice whenever another displayable becomes current, even one that only covers part of the screen. switchView leaves activation to its caller and now lays or replaces according to the flag too.

Take a canvas C whose isOverlay() is false, followed by a view A whose isOverlay() is true. Today, showView(A) deactivates C, calls setContentView with A's widget, puts the skin layer back and activates A. C's widget is no longer on screen, and current is A. With the change, C is still deactivated, but its widget stays in the content frame. A's widget is added above it with fill-parent params, and the skin layer is detached and added again above A. floating and current both become A.

Next comes showView(C). The present code and the new code agree on deactivating A and activating C. The new replaceContent detaches C's widget from the content frame and passes it to setContentView, which clears the frame, A included. The skin layer is then re-raised and floating becomes null. The result on screen is the same as today: just C, with the keys on top.

Next, take two overlays A and B shown one after the other over C. The second showView deactivates A, because A is current. layContent sees floating is A and not B, so it detaches A's widget, then adds B's widget and the skin layer. Only C, B and the keys remain. If the same overlay is shown twice, current equals the view, so there is no deactivation. layContent skips the floating removal and detaches the widget from its own place, then re-adds it on top. That just re-raises it.

An overlay can also be the first view ever shown, with nothing beneath it. addContentView on an empty frame works, so the overlay simply fills the screen. That is no worse than today. If a caller's view flips isOverlay() between calls, detach still removes the widget from wherever it sits before either path adds it. So no widget can end up with two parents and raise an IllegalStateException.

setOverlay still only stores the skin layer, and the layer takes effect on the next view shown. That was already true, but the comment did not say so, and it now needs to say that the layer also sits above overlay views. The class comment promised a single view. It changes to mention the optional laid view. The showView and switchView comments change to say that overlays are laid rather than swapped in, and that the content beneath an overlay is deactivated while still visible.

Callers whose views return false from isOverlay() get exactly what they get today, because replaceContent does what the old setContent did. Only views that return true behave differently. Whether Displayable subclasses or the splash image return true still has to be checked, because those are the screens that change on device. The dialog methods and dismissDialogAfter are untouched. Dialogs are separate windows and keep appearing above everything.

A test would drive a fake activity and check the views in the content frame and their order. After a normal view followed by an overlay, the frame should hold the normal view, then the overlay, then the skin layer. Showing a second overlay should leave the normal view, the second overlay and the skin. Showing the normal view again should leave the normal view and the skin only. With no skin layer set, raiseOverlay must add nothing. The activate and deactivate calls and the 23041 messages should be counted in the same order as the present code produces them.

@@ -7,7 +7,8 @@
 import android.view.ViewGroup;
 
 /**
- * Shows one view at a time as the Activity's content, and one dialog at a time over it.
+ * Shows one view at a time as the Activity's content, optionally with one overlay view laid over it, and one
+ * dialog at a time over both.
  */
 public final class ViewManager {
 
@@ -22,6 +23,7 @@
 	}
 
 	private static ManagedView current;
+	private static ManagedView floating;
 	private static View overlay;
 	private static AlertDialog dialog;
 
@@ -36,7 +38,10 @@
 	}
 
 	/**
-	 * Hides the current view, shows this one and then tells the bus (23041) that it is current.
+	 * Hides the current view, shows this one and then tells the bus (23041) that it is current. A view whose
+	 * isOverlay() is true is laid over the content already shown instead of replacing it; that content stays
+	 * visible beneath it but is deactivated like any hidden view. Showing a view that is not an overlay removes
+	 * the laid view again.
 	 */
 	public static void showView(final ManagedView view) {
 		runOnUi(new Runnable() {
@@ -52,7 +57,7 @@
 	}
 
 	/**
-	 * Swaps the content at once; the caller deactivates and activates.
+	 * Swaps the content at once, or lays an overlay view over it; the caller deactivates and activates.
 	 */
 	public static void switchView(final ManagedView view) {
 		runOnUi(new Runnable() {
@@ -64,21 +69,60 @@
 	}
 
 	private static void setContent(ManagedView view) {
-		View content = view.getView();
-		if (content.getParent() instanceof ViewGroup)
-			((ViewGroup) content.getParent()).removeView(content);
-		AppManager.getActivity().setContentView(content);
-		if (overlay != null) {
-			if (overlay.getParent() instanceof ViewGroup)
-				((ViewGroup) overlay.getParent()).removeView(overlay);
-			AppManager.getActivity().addContentView(overlay, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		if (view.isOverlay())
+			layContent(view);
+		else
+			replaceContent(view);
 		current = view;
 	}
 
 	/**
-	 * A view kept over every content view, such as the on-screen keys; null for none.
+	 * Makes the view the whole content; a laid overlay view goes away with the old content.
+	 */
+	private static void replaceContent(ManagedView view) {
+		View content = view.getView();
+		detach(content);
+		AppManager.getActivity().setContentView(content);
+		floating = null;
+		raiseOverlay();
+	}
+
+	/**
+	 * Lays the view over the content already shown, in place of any overlay view laid before it.
+	 */
+	private static void layContent(ManagedView view) {
+		if (floating != null && floating != view)
+			detach(floating.getView());
+		View content = view.getView();
+		detach(content);
+		AppManager.getActivity().addContentView(content, fillParent());
+		floating = view;
+		raiseOverlay();
+	}
+
+	/**
+	 * Puts the on-screen keys back on top of everything in the content.
+	 */
+	private static void raiseOverlay() {
+		if (overlay != null) {
+			detach(overlay);
+			AppManager.getActivity().addContentView(overlay, fillParent());
+		}
+	}
+
+	private static void detach(View view) {
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+	}
+
+	private static ViewGroup.LayoutParams fillParent() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * A view kept over every content view and every overlay view, such as the on-screen keys; null for none. It
+	 * takes effect with the next view shown.
 	 */
 	public static void setOverlay(View view) {
 		overlay = view;
